The PelroLio renderer is registered from the general client setup hook. It writes straight into the vanilla renderer table through `EntityRenderers.m_174036_`, an unreadable mapped method name. Anyone reading the code cannot tell what that call does. The hook also runs alongside other mods' setup work, so a direct write into a shared static table is fragile.

The renderer should be bound through the loader's dedicated entity-renderer registration step, like the particles in this class. The PelroLio should still render with `PelroLioRender`, and the code should say plainly what it registers.

At present the class subscribes to `FMLClientSetupEvent` in `onClientSetup`. It hands `CorruptFightMobEntity.PELROLIO.get()` and `PelroLioRender::new` to `EntityRenderers.m_174036_`. That call goes around the loader and puts the factory into vanilla's static renderer map. The comment above it says the renderer is bound during client setup, so the entity type must already be registered. That is true, but it hides the real problem.

There are two problems, and they share one cause: the class uses an old way of registering. The first is readability. The method name is a mapped identifier, and the only hints of its purpose are the javadoc and the comment above it. The second is timing and safety. Setup events are dispatched to mods in parallel, so a plain write into a shared static map from that handler is probably not safe unless it is deferred with `enqueueWork`. The loader already has a mod-bus event made for this job, `EntityRenderersEvent.RegisterRenderers`. Its `registerEntityRenderer` method takes the same entity type and the same provider.

I could keep the setup hook and wrap the existing call in `event.enqueueWork(...)`. That fixes the threading but keeps the opaque name. It also keeps the class on a path the loader only tolerates. The particle handler in this class already uses the purpose-built `RegisterParticleProvidersEvent`. Moving the renderer onto its own registration event makes both vanilla-side registrations follow the same pattern. That is the clearer idiom. The class is already a mod-bus subscriber limited to `Dist.CLIENT`, which is where this event fires, so the annotation needs no change.

The handler keeps its javadoc but takes a name that matches the event, `onRegisterRenderers`. Nothing calls it directly, since the event bus finds it by its `@SubscribeEvent` annotation and parameter type, so the rename breaks no caller. The body becomes one call: `event.registerEntityRenderer(CorruptFightMobEntity.PELROLIO.get(), PelroLioRender::new)`. The constructor reference must still match `EntityRendererProvider`, as it had to before, so `PelroLioRender` itself does not change.

The comment above the call becomes wrong once the call moves, so it has to be rewritten. The new comment says the event runs during renderer registration, after entity types exist, so `get()` resolves at that point. It also says the loader, not this class, owns the write into the renderer table.

The imports must follow. `EntityRenderers` and `FMLClientSetupEvent` are used only by the old handler, so they go. `net.minecraftforge.client.event.EntityRenderersEvent` is added next to the particle event import. `EntityRendererProvider` stays, because `onRenderPatched` still uses its `Context`.

For the PELROLIO type, the behaviour seen from outside is the same before and after: one renderer, built by `PelroLioRender::new`, is bound to that type. Today the binding happens when the setup handler runs, directly in vanilla's static map. Afterwards it happens when the loader fires the registration event, and the loader then fills the map itself. The Epic Fight patched renderer in `onRenderPatched` is added through its own event and is not touched. It probably relies only on the vanilla renderer existing before patching, and that still holds.

A check for this would load the client and confirm two things. A spawned PelroLio should be drawn by `PelroLioRender` and not fall back to a missing-renderer error. The Epic Fight humanoid layers should still appear on top. There are no edge cases in the arguments, because the only input is one registered entity type. The one thing to watch is that the handler's parameter is the `RegisterRenderers` inner class and not the outer event. If it were the outer event, the bus would reject the listener at startup.

@@ -8,14 +8,13 @@
 import net.pelrolio.cdm.Client.particle.CorruptParticles;
 import net.pelrolio.cdm.entity.init.CorruptFightMobEntity;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import yesman.epicfight.api.client.forgeevent.PatchedRenderersEvent;
 import yesman.epicfight.api.client.model.Meshes;
@@ -48,10 +47,10 @@
      * Registers the custom entity renderer for the PelroLio.
      */
     @SubscribeEvent
-    public static void onClientSetup(FMLClientSetupEvent event) {
-        // The renderer is bound during client setup, so the PELROLIO type must already be
-        // registered for get() to return it.
-        EntityRenderers.m_174036_(CorruptFightMobEntity.PELROLIO.get(), PelroLioRender::new);
+    public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // The loader fires this during renderer registration, after entity types are registered,
+        // so get() resolves here; the loader itself stores the factory in the renderer table.
+        event.registerEntityRenderer(CorruptFightMobEntity.PELROLIO.get(), PelroLioRender::new);
     }
 
     /**
